Switching the selected feature on an existing radial pager leaves stale pages behind. The adapter replaces its aspect list and notifies the pager, but pages already on screen keep showing the old feature's aspects. Pages beyond the new aspect count stay alive and are still returned by getItem. Pages created after the user expanded a chart also come up collapsed.

The adapter should follow a feature change on its own, without replacing it. Live pages show the new aspects, surplus pages go away, and every page matches the current expanded state.

Today the adapter hands the pager the FeatureAspect itself as the key object. isViewFromObject compares that key with equals against the view's tag. Pages are cached in a SparseArray by position. setFeature clears the aspect list, refills it from FeatureAspect.allFrom and calls notifyDataSetChanged. Nothing else is done to the pages that already exist.

The core gap is that the adapter does not override getItemPosition, so the base class's default answer, POSITION_UNCHANGED, applies to every page. After notifyDataSetChanged the pager therefore keeps all current pages as they are. It never calls instantiateItem for them again, so the "set again on each instantiation" refresh in instantiateItem never runs for pages that are already live.

Take a feature with ten aspects whose first two titles are "Alter" and "Lebensphase", with pages 0, 1 and 2 live. Then call setFeature with a feature that yields two aspects. With the present lines, getCount becomes 2 and getPageTitle(0) already gives the new title. Page 0 still draws "Alter" and page 1 still draws "Lebensphase", because their aspect and tag were never touched. Page 2 stays in the container and in the cache, and getItem(2) keeps returning it although the adapter now has only two positions.

A plain fix would be to return POSITION_NONE from getItemPosition for everything, which forces the pager to destroy and rebuild each page. That throws away views that could be reused, and it resets any expanded chart. It also does not fit well with the way destroyItem works today. A finer answer has to tell "still valid, refreshed in place" apart from "no longer exists". That is hard while the key is the aspect. Once setFeature gives a page a new aspect, the pager still holds the old aspect as that page's key, and the equals check against the new tag would fail. The pager would lose track of which view belongs to which item.

So I give the pager a key of its own: a small private Page object holding the position and the view. It lives exactly as long as the page, and it does not change when the page's aspect changes. isViewFromObject then becomes an identity check between the key's view and the given view. As a side effect, two equal aspects can no longer both claim one view. The tag keeps holding the aspect, because other code reads the aspect from the page's tag. The test does exactly that when it casts getItem(1).getTag() to FeatureAspect. That must keep working unchanged.

The cache becomes a SparseArray of these Page keys. getItem still takes a position and returns a RadialCompositeView, or null for a position with no live page, so its callers see the same type and meaning. The comment on the cache still holds: it contains only instantiated, not yet destroyed pages, keyed by position.

setFeature now walks the cached pages after rebuilding the aspect list. A page whose position is still below the new aspect count is rebound to the aspect at that position. A page at or beyond the count is marked stale and dropped from the cache right away. Dropping it at that moment matters even when no pager is attached: getItem must not hand out a page for a position the adapter no longer has. I walk the SparseArray from the end so that removeAt does not shift entries I have yet to visit. getItemPosition answers POSITION_NONE for stale keys, and also for any key whose position lies at or beyond getCount. Every other key gets POSITION_UNCHANGED, since positions never move: the aspect list is replaced as a whole and not reordered.

destroyItem has to change with this. It currently ignores the object it is given and looks the view up by position. A stale page has already left the cache by the time the pager destroys it, so a lookup by position would find nothing and leave the view in the container. The key carries the view, so destroyItem removes that view directly. It clears the cache entry only if the cache still maps the position to this very key. That guard keeps a newer page at the same position from being evicted by a late destroy of an older one.

Rebinding is needed in two places, instantiateItem and setFeature, so I put it in one private helper. It sets the aspect, sets the tag and applies the expanded state. That also closes the second gap. setExpanded stores mExpanded, but only the pages live at that moment receive it, and its own comment admits that later pages do not take the state. Since RadialCompositeView reports its chart's expansion back through the adapter's setExpanded, a user who expands one chart and then swipes past the offscreen limit meets a collapsed page. With the helper, every page created or rebound takes mExpanded, and the comment in setExpanded is corrected to say so.

The private fetchView becomes fetchPage and returns the key instead of the view. It still reuses a cached page, adds only new pages to the container and registers the adapter as dismiss listener on every fetch. It still starts the bounce on page 0 each time that page is fetched. The one new piece there is that it creates and stores the Page key together with the view. The order inside instantiateItem stays as before: fetch, which may start the bounce, and then bind.

For page 0 refreshed in place by setFeature, no fetch happens. That page would otherwise show a new chart without the entrance bounce a freshly fetched first page gets. So setFeature restarts the bounce on page 0 if it is live after the refresh. When the new feature has no aspects at all, page 0 is stale and gone, and nothing bounces.

The class comment at the top describes the aspect as the page key and destroyItem as working from position, so I rewrite it to describe the Page key, in-place refresh and stale handling. The comment in isViewFromObject about equal aspects matching the same view is no longer true and is replaced as well.

On the two-feature example, the new lines rebind page 0 and page 1 in setFeature to the new feature's two aspects, so their tags and charts show the new titles. Page 2 is marked stale and leaves the cache, and getItem(2) returns null. When notified, the pager gets POSITION_NONE for page 2's key and calls destroyItem, which removes that view from the container. If the user had expanded a chart before the switch, pages 0 and 1 keep the expanded state after rebinding. If the new feature instead had twelve aspects, all three live pages would be rebound in place. The pager would then instantiate further positions as the user swipes, each one bound with the current mExpanded.

A test should pin down a few things. getItem returns null for positions dropped by a shrinking setFeature, even without a pager attached. Surviving pages carry the new aspect in their tag after setFeature. getItemPosition reports POSITION_NONE for a dropped page's key and POSITION_UNCHANGED for a kept one. isViewFromObject accepts only the view belonging to the key. A page instantiated after setExpanded(true) comes up expanded. The existing checks on getCount, getPageTitle and the tag of getItem(1) keep their current values.

@@ -1,9 +1,10 @@
 /*
- * Supplies one RadialCompositeView page per aspect of the current feature. setFeature replaces the
- * aspect list. instantiateItem reuses or creates a page, fills it, and returns the aspect as the
- * page key, and isViewFromObject matches that key against the view's tag. Created pages are kept
- * by position, so setExpanded can reach every live page and destroyItem can drop it. Dismiss
- * events from pages go through the adapter to one outer listener.
+ * Supplies one RadialCompositeView page per aspect of the current feature. instantiateItem reuses
+ * or creates a page, binds it to its aspect and returns a stable page key that names the view;
+ * the view's tag holds the aspect. setFeature replaces the aspect list, rebinds live pages that
+ * still have an aspect in place and marks the rest stale, so the pager destroys them. Created pages
+ * are kept by position, so setExpanded can reach every live page, and new or rebound pages take the
+ * stored expanded state. Dismiss events from pages go through the adapter to one outer listener.
  */
 package de.velvario.app.gui.ui;
 
@@ -32,24 +33,27 @@
     /**
      * Holds only pages the pager has instantiated and not yet destroyed, keyed by position.
      */
-    private final SparseArray<RadialCompositeView> mViews;
+    private final SparseArray<Page> mPages;
     private OnDismissListener mOnDismissListener;
     private boolean mExpanded = false;
     public static final String TAG = DebugVelvario.mkTag(RadialPagerAdapter.class);
 
     public RadialPagerAdapter(Context context) {
         super();
-        mViews = new SparseArray<RadialCompositeView>();
+        mPages = new SparseArray<Page>();
         mContext = context;
         mAspects = new ArrayList<FeatureAspect>();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is looked up by position, so the object passed in by the pager is not used
-        // here.
-        container.removeView(mViews.get(position));
-        mViews.remove(position);
+        // The key handed out by instantiateItem names the view, so a page that setFeature already
+        // dropped from the cache is still removed from the container.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (mPages.get(page.position) == page) {
+            mPages.remove(page.position);
+        }
         DebugVelvario.vlog(TAG, "removing " + position);
     }
 
@@ -72,7 +76,24 @@
      */
     public RadialCompositeView getItem(int index) {
         // Returns null for a position that is not currently instantiated.
-        return mViews.get(index);
+        Page page = mPages.get(index);
+        return page == null ? null : page.view;
+    }
+
+    /**
+     * (non-Javadoc)
+     * 
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(java.lang.Object)
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages rebound in place by setFeature keep their position; pages beyond the new aspect
+        // list are reported gone so the pager destroys them.
+        Page page = (Page) object;
+        if (page.stale || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     /**
@@ -87,17 +108,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RadialCompositeView compositeView;
-
-        compositeView = fetchView(position, container);
-        FeatureAspect aspect = mAspects.get(position);
+        Page page = fetchPage(position, container);
         // The aspect is set again on each instantiation, so a reused page shows the current
         // aspect.
-        compositeView.setAspect(mAspects.get(position));
-        compositeView.setTag(aspect);
-        // The aspect, not the view, is the pager's key object, and isViewFromObject depends on the
-        // tag set above.
-        return aspect;
+        bind(page.view, mAspects.get(position));
+        // The page key, not the view or the aspect, is the pager's key object; the view's tag
+        // keeps holding the aspect.
+        return page;
 
     }
 
@@ -109,8 +126,9 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Compares with equals, so two equal aspects would both match the same view.
-        return object.equals(view.getTag());
+        // Compares the key's view by identity, so each key matches exactly one view even when two
+        // aspects are equal.
+        return object instanceof Page && ((Page) object).view == view;
 
     }
 
@@ -125,12 +143,10 @@
         DebugVelvario.vlog(TAG, "set expaned in view pager ... ");
         mExpanded = expand;
 
-        // Walks the live pages by their stored keys, so pages created later do not take this state
-        // from here.
-        for (int i = 0; i < mViews.size(); i++) {
-            int key = mViews.keyAt(i);
-            RadialCompositeView obj = mViews.get(key);
-            obj.setExpanded(mExpanded);
+        // Applies the state to every live page; pages created or rebound later take it from
+        // mExpanded when they are bound.
+        for (int i = 0; i < mPages.size(); i++) {
+            mPages.valueAt(i).view.setExpanded(mExpanded);
         }
 
     }
@@ -143,8 +159,27 @@
     public final void setFeature(Feature feature) {
         mAspects.clear();
         // The aspects are rebuilt from the feature, and notifying lets the pager read the new
-        // count.
+        // count and ask for the position of each live page.
         mAspects.addAll(FeatureAspect.allFrom(mContext, feature));
+
+        // Live pages that still have an aspect are rebound in place; the rest are marked stale and
+        // dropped from the cache, so getItem no longer returns them and the pager destroys them.
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            int key = mPages.keyAt(i);
+            Page page = mPages.valueAt(i);
+            if (key < mAspects.size()) {
+                bind(page.view, mAspects.get(key));
+            } else {
+                page.stale = true;
+                mPages.removeAt(i);
+            }
+        }
+
+        // The first page now shows a new chart, so it bounces as a freshly fetched one does.
+        Page first = mPages.get(0);
+        if (first != null) {
+            first.view.getRadialView().startBouncing();
+        }
         notifyDataSetChanged();
     }
 
@@ -159,35 +194,63 @@
     }
 
     /**
-     * Fetches an already available view for this index or creates a new one
+     * Shows the given aspect on a page and applies the current expanded state
+     * 
+     * @param view
+     *            the page
+     * @param aspect
+     *            the aspect to show
+     */
+    private void bind(RadialCompositeView view, FeatureAspect aspect) {
+        view.setAspect(aspect);
+        view.setTag(aspect);
+        view.setExpanded(mExpanded);
+    }
+
+    /**
+     * Fetches an already available page for this index or creates a new one
      * 
      * @param index
      *            the index
-     * @return the view
-     */
-    private RadialCompositeView fetchView(final int index,
-            final ViewGroup container) {
-        RadialCompositeView res = null;
-
+     * @return the page key
+     */
+    private Page fetchPage(final int index, final ViewGroup container) {
         // Reuses the cached page for this position, and only a new page is added to the container
         // here.
-        res = mViews.get(index);
-        if (res == null) {
-
-            res = new RadialCompositeView(mContext, this);
-            container.addView(res);
+        Page page = mPages.get(index);
+        if (page == null) {
+
+            RadialCompositeView view = new RadialCompositeView(mContext, this);
+            container.addView(view);
+            page = new Page(index, view);
+            mPages.put(index, page);
             DebugVelvario.vlog(TAG, "creating view ... ");
 
         }
         // Registering on every fetch keeps the adapter as each page's dismiss listener.
-        res.setOnDismissListener(this);
-        mViews.put(index, res);
+        page.view.setOnDismissListener(this);
 
         // The chart on the first page starts bouncing each time that page is fetched.
         if (index == 0) {
-            res.getRadialView().startBouncing();
-        }
-
-        return res;
+            page.view.getRadialView().startBouncing();
+        }
+
+        return page;
+    }
+
+    /**
+     * Key object handed to the pager for one instantiated page. It stays the same while the page
+     * lives, even when setFeature gives the page a new aspect, so the pager keeps matching it to
+     * its view.
+     */
+    private static final class Page {
+        final int position;
+        final RadialCompositeView view;
+        boolean stale = false;
+
+        Page(int position, RadialCompositeView view) {
+            this.position = position;
+            this.view = view;
+        }
     }
 }
